Tag UIDs written with byte separators, such as "0A:1B:2C", "0A-1B-2C" or "0A 1B 2C", fail today instead of being recognised. Some readers deliver UIDs in these forms. Separated UIDs should give exactly the same check-in, meeting room and reception values as the same UID without separators.

The receiver takes the UID extra and hands it straight to ReversedHexToHex. That method walks the string two characters at a time and assumes every pair is one byte. It only works when the UID is an unbroken run of hex digits. With a colon-separated UID such as "0A:1B:2C" (eight characters), the pairs are "0A", ":1", "B:" and "2C", so uidHex becomes "2CB::10A". Decoding that pair by pair probably fails with an IllegalArgumentException on the colon, and nothing in onReceive catches it. Spaces and dashes break the pairing the same way. A reader that formats its UIDs this way therefore never reaches check-in, the meeting room lookup or reception.

My fix is to remove the common byte separators (colon, dash and space) before the pairs are reversed. I do this with a small helper so the call site stays one line and ReversedHexToHex keeps its single job of reordering pairs. I do not strip every non-hex character. That would quietly turn malformed input into a plausible but wrong UID, and it would hide garbage that should still be rejected as it is today. Stripping inside ReversedHexToHex is possible too, but the name would then hide a second job.

With the change, "0A:1B:2C", "0A-1B-2C" and "0A 1B 2C" all become "0A1B2C" before reversal. They then give "2C1B0A", reversedHex "2c 1b 0a", hex "0a 1b 2c" and decNmb 662316, exactly what the plain "0A1B2C" gives now. A UID that has no separators passes through unchanged, so every value sent to the servers stays the same for today's input. A UID made only of separators becomes empty. It is then skipped by the existing uidHex.isEmpty() check rather than decoded. A missing UID still fails with a NullPointerException, now in the helper instead of in ReversedHexToHex. The log line keeps printing the raw extra, which helps when diagnosing a reader's format.

A test should check that the separated forms above yield the same reversedHex, hex, decNmb and reversedDecNmb as the bare form. It should also check that a bare UID is untouched, and that a non-hex character such as "0A:ZZ" is still rejected.

@@ -42,9 +42,10 @@
     public void onReceive (Context ctx, Intent intent) {
         if (intent.getAction().equals(ACTION_TAG_DISCOVERED)) {
             Log.i("TEOSLOGGING", "NFCReceiver uid = " + intent.getStringExtra("UID"));
-            // Reverses the order of the two-digit pairs, e.g. UID "0A1B2C" becomes "2C1B0A", so
-            // the bytes below hold the UID last byte first.
-            String uidHex = ReversedHexToHex(intent.getStringExtra("UID"));
+            // Drops byte separators first, so "0A:1B:2C" is read like "0A1B2C", then reverses the
+            // order of the two-digit pairs, e.g. UID "0A1B2C" becomes "2C1B0A", so the bytes
+            // below hold the UID last byte first.
+            String uidHex = ReversedHexToHex(stripUidSeparators(intent.getStringExtra("UID")));
 
             if (!uidHex.isEmpty()) {
                 String reversedHex = null;
@@ -221,6 +222,23 @@
 
         return hex;
     }
+
+    /**
+     * Removes the colon, dash and space separators some readers put between UID bytes, so
+     * "0A:1B:2C", "0A-1B-2C" and "0A 1B 2C" all give "0A1B2C"; any other character is kept.
+     */
+    private String stripUidSeparators(String uid)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c != ':' && c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     /**
      * Writes the bytes last to first as zero-padded lowercase two-digit hex separated by spaces,
      * so {0x2C, 0x1B, 0x0A} gives "0a 1b 2c".
